The phone consultation list trusts every page that arrives to be the next one. If the same page is answered twice, its records show twice. If a late answer for page 3 lands after a refresh has reset the list to page 1, page 2 is skipped and never fetched. A later page without the previous-page flag leaves the load-more row stuck among the records. Each page should appear once and in page order, a page that leaves a gap should be ignored, and the load-more row should only ever be last. A first-page answer must still replace everything.

The list on this screen is built by showList, which treats the elements list as both the stored data and the rows on display. A page numbered above 1 is merged by dropping the last entry, if havePrePage is true and the list is not empty, and then appending whatever came. Anything else clears the list first. That works as long as every answer is exactly the page after the one already held, and nothing in the method checks that it is.

The first way to break it starts in onItemsLoaded. It asks for pager.nextPageNo whenever the pager says there is more, and pager only moves when an answer arrives. If the list reports its end twice before that, the same page number is requested twice. Whether NormalListView does this in practice still has to be checked, but nothing in the listener prevents it.

Take page 1 with records A, B, C and more to come, and page 2 with D, E as the final page, answered twice. After the first answer the present code holds A, B, C, D, E and no load-more row, because haveNextPage is false. The second answer removes the last entry, which is now the record E rather than a progress row, and appends D, E again. The user sees A, B, C, D, D, E. If page 2 has a successor, the result is A, B, C, D, E, D, E and then the load-more row.

The second way is a refresh overtaking a page load. Suppose pages 1 and 2 are held, page 3 has been requested, and the user pulls to refresh. If page 1 is answered first, the list is A, B, C plus the load-more row. When page 3 then arrives with G, H, the row is dropped and G, H follow C directly. The pager becomes that of page 3, so page 2 is not asked for again until another refresh. The presenter may cancel older requests, which would make this rarer, but that needs checking and the merge should not depend on it.

The third weakness is the condition on the removal itself. If havePrePage is missing or false on page 2, the records are still appended but the load-more row stays, giving A, B, C, progress, D, E. The row's place depends on a flag that has nothing to do with whether the row is there.

All three share a cause: the only record of what has been loaded is a flat list with a decorative row mixed in. From that list I cannot tell which entries belong to page 2, or, without testing its type, whether the last one is a record. So I keep the records by page number in a TreeMap named pages, and treat elements purely as the rows derived from it. TreeMap iterates in key order, so page order comes from the structure itself, and lastKey tells me how far loading has got.

The merge rule then becomes short. A first-page answer clears pages and stores itself. A later page is accepted if its number is at most one past the last page held, and refused if it is higher or if nothing is held. Storing under the page number means a repeat overwrites its earlier copy. With the same inputs, page 2 answered twice gives A, B, C, D, E both times, and the late page 3 after a refresh is refused because 3 is greater than 1 + 1, leaving A, B, C and the load-more row.

The pager needs the same care as the records. At present it is overwritten before any decision is made, so even a page that should not count would redirect the next request. I only take the new pager when the page just stored is the last one held. If a repeat of page 2 arrives while page 3 is already held, page 2's records are refreshed in place and onItemsLoaded still continues from page 3. After the refused page 3 in the refresh case, the pager is still that of page 1, so the next request is page 2.

An obvious alternative is to remember the page in flight and skip a second request for it. I decide against that as the main remedy. The marker would have to be cleared when a request fails, and the listener and showList only deal with requests going out and bodies coming in, so a failed load could leave paging stuck until a refresh. It would also do nothing for the late page 3. Making the merge tolerate repeats costs at most one redundant request for each extra time the list reports its end, and has no state that can get stuck.

Another alternative is to keep the flat list and test whether its last entry is an ItemProgressData before removing it. That would save the record E and cure the stray row, but it still appends a repeated page and still accepts a page with a gap before it. Removing duplicates by comparing records would need a dependable identity on PhoneRecord, which I do not want to assume, and it would not reveal the missing page either.

The existing treatment of incomplete answers has to survive. A missing pager or a missing pageNo counts as page 1 today and clears the list, as does any number not above 1, so I put that into pageNoOf, which returns FIRST_PAGE in all those cases. A null data list adds nothing but the page still counts, so it is stored as an empty page; otherwise a following page would look like a gap. The check for another page, which is written out with its null guards in two places, moves into hasNextPage, so the listener and the load-more row cannot disagree.

A refused page makes showList return before setItems. The rows and the status on display are then left exactly as they were, which is right because nothing about the loaded data has changed. For accepted pages I rebuild elements and hand over the same list instance as before, and the choice between the empty message and the content still rests on elements being empty. Rebuilding touches every loaded row once per answer, which is cheap beside a list redraw.

The rule does assume that page numbers go up by one. The listener follows pager.nextPageNo, and the new check compares against the last held number plus one, so the two agree only if the server's next page is always the current one plus one. The paging fields suggest that is so, but it is worth confirming against the service. The fragment is created through newInstance by the activity that collects the tabs, and neither that nor the injection is affected.

A test should drive showList with hand-made bodies and look at the rows handed to the list. It should pin down pages 1, 2, 3 in order, page 2 delivered twice both as the last page and with a successor, page 3 straight after page 1 being ignored, and a repeat of page 2 after page 3 leaving the next request unchanged. It should also cover page 2 without havePrePage, a body with no pager replacing everything, and an empty first page showing the no-record message. In every case at most one load-more row may exist, and only at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of phone consultation records in a NormalListView. Pages are requested from
  * the injected presenter through loadPage, and the presenter answers with showList. showList
- * merges each page into the elements list: page one replaces the list, and a later page is
- * appended after the trailing load-more row is dropped. Pull to refresh reloads page 1, and
- * reaching the end loads pager.nextPageNo while haveNextPage is true. The presenter is attached in
- * init and detached in onDestroyView.
+ * stores each page under its page number: page one replaces everything, a repeated page replaces
+ * its earlier copy, and a page that would leave a gap is ignored. The rows on display are then
+ * rebuilt from the stored pages. Pull to refresh reloads page 1, and reaching the end loads
+ * pager.nextPageNo while haveNextPage is true. The presenter is attached in init and detached in
+ * onDestroyView.
  */
 package com.ralvedex.Main.ui.personal.signdoctor;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,11 @@
  */
 public class PhoneFragment extends LazyLoadFragment implements ListContract2.ListView2<PhoneRecord> {
 
+    /**
+     * Number of the first page; an answer for it always starts the list afresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.nlv_base)
     NormalListView mNlvBase;
 
@@ -49,13 +56,18 @@
     SignDoctorPhoneRecordPresenter presenter;
 
     /**
-     * Rows as handed to the list view; when another page exists, the last entry is a load-more
-     * progress row rather than a record.
+     * Records of every loaded page, keyed by page number. The keys run from FIRST_PAGE without
+     * gaps, and no load-more row is ever stored here.
+     */
+    private final TreeMap<Integer, List<BaseElement>> pages = new TreeMap<>();
+    /**
+     * Rows as handed to the list view, rebuilt from pages after each merge; when another page
+     * exists, the last entry is a load-more progress row rather than a record.
      */
     private final List<BaseElement> elements = new ArrayList<>();
     /**
-     * Pager of the last page received, or null before the first response; onItemsLoaded reads it
-     * to decide whether to fetch more.
+     * Pager of the highest page in pages, or null before the first response; onItemsLoaded reads
+     * it to decide whether to fetch more.
      */
     private PagerElement pager;
 
@@ -88,14 +100,14 @@
             @Override
             public void onItemsChanged() {
                 setShowActivityLoading(false);
-                loadPage(1);
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onItemsLoaded() {
-                // Boxed fields are checked for null first, since unboxing a missing haveNextPage
-                // would throw; with no pager, nothing more loads.
-                if (pager != null && pager.haveNextPage != null && pager.haveNextPage) {
+                // The same page may be requested again before its answer arrives; mergePage copes
+                // with receiving it twice.
+                if (hasNextPage()) {
                     setShowActivityLoading(false);
                     loadPage(pager.nextPageNo);
                 }
@@ -105,13 +117,21 @@
 
     @Override
     protected void loadData() {
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     private void loadPage(int pageNo) {
         // Each request builds fresh params from getListParams, so only the page number differs
         // between calls.
         presenter.loadList(getListParams().pageNo(pageNo));
+    }
+
+    /**
+     * Boxed fields are checked for null first, since unboxing a missing haveNextPage would throw;
+     * with no pager, nothing more loads.
+     */
+    private boolean hasNextPage() {
+        return pager != null && pager.haveNextPage != null && pager.haveNextPage;
     }
 
     @Override
@@ -141,26 +161,11 @@
         if (listBody == null) {
             return;
         }
-        pager = listBody.getPager();
-        // Example: page 3 arrives with havePrePage true, so the load-more row left by page 2 is
-        // removed and page 3's records are appended. A pageNo of 1, or a missing pager or pageNo,
-        // clears the list instead.
-        if (pager != null && pager.pageNo != null && pager.pageNo > 1) {
-            if (pager.havePrePage != null && pager.havePrePage && !elements.isEmpty()) {
-                elements.remove(elements.size() - 1);
-            }
-        } else {
-            elements.clear();
-        }
-        // A null data list adds nothing, but the pager still updates.
-        if (listBody.getDataList() != null) {
-            elements.addAll(listBody.getDataList());
-        }
-        // When more pages exist, a load-more row goes last; the next page's merge removes it
-        // again.
-        if (pager != null && pager.haveNextPage != null && pager.haveNextPage) {
-            elements.add(new ItemProgressData(getString(R.string.tips_load_more_data)));
-        }
+        // A refused page changes nothing, so the rows and status on display stay as they are.
+        if (!mergePage(listBody)) {
+            return;
+        }
+        rebuildElements();
         mNlvBase.setItems(elements);
         // An empty list after the merge means there are no records at all, so the no-phone-record
         // message replaces the list.
@@ -170,4 +175,52 @@
             showContent();
         }
     }
+
+    /**
+     * A missing pager or pageNo counts as the first page, as does any number below it.
+     */
+    private int pageNoOf(@Nullable PagerElement source) {
+        if (source == null || source.pageNo == null || source.pageNo < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return source.pageNo;
+    }
+
+    /**
+     * Stores one received page and returns whether it was accepted. Example: with only page 1
+     * held after a refresh, a late page 3 is refused, because page 2 would be skipped.
+     */
+    private boolean mergePage(ListResp.ListBody<PhoneRecord> listBody) {
+        PagerElement newPager = listBody.getPager();
+        int pageNo = pageNoOf(newPager);
+        if (pageNo == FIRST_PAGE) {
+            pages.clear();
+        } else if (pages.isEmpty() || pageNo > pages.lastKey() + 1) {
+            return false;
+        }
+        // A null data list is stored as an empty page, so the following page still fits.
+        List<BaseElement> records = new ArrayList<>();
+        if (listBody.getDataList() != null) {
+            records.addAll(listBody.getDataList());
+        }
+        pages.put(pageNo, records);
+        // A repeat of an earlier page must not move loading back.
+        if (pageNo == pages.lastKey()) {
+            pager = newPager;
+        }
+        return true;
+    }
+
+    /**
+     * Lays out the stored pages in page order, with a load-more row last when more pages exist.
+     */
+    private void rebuildElements() {
+        elements.clear();
+        for (List<BaseElement> records : pages.values()) {
+            elements.addAll(records);
+        }
+        if (hasNextPage()) {
+            elements.add(new ItemProgressData(getString(R.string.tips_load_more_data)));
+        }
+    }
 }
